Weighing screens can store the weight currently on display and the previous reading in the shared application object, but no screen can read either value back. That makes it impossible to show a before-and-after comparison on another screen. Both values should be readable. Logging out should also forget them, so the next user never sees the previous user's readings.

The application object keeps the weighing state that survives screen changes. For the plain weight, the difference and the mother's weight it offers both a getter and a setter. `displayWeight` and `lastWeight` are the exception: they only have `setDisplayWeight` and `setLastWeight`. Whatever a weighing screen writes there goes nowhere, because any screen reaching the object through `getApplicationContext()` has no way to ask for it. The gap is in the accessors themselves, not in how they are used.

The obvious fix is to follow the pattern the class already uses for `difference` and `motherWeight`: a plain getter for each field, placed right beside its setter. I considered deriving a "change since last weighing" value inside the class instead. But a `difference` field already exists, and I can't tell whether it means the same thing, so computing a second version could contradict it. Returning the stored values unchanged leaves the arithmetic to the screens. That is probably where it already happens for `difference`.

Once the values can be read, `clearUser` becomes a problem. Its comment says explicitly that it leaves the display and last weights alone. That was harmless while nothing could read them. Now, after a logout, the next user would see the previous user's readings through the new getters. So `clearUser` should zero both fields, just as it already zeroes `weight`, `difference`, `motherWeight` and `familyId`. Its comment has to change too: it should say these two are now reset, while the server address, the handlers and the static flags still stay untouched. Nothing else in the method changes. The static fields, including `Config.enterWeight`, which other screens write directly, keep their current behaviour.

Edge cases: before any weighing, both fields hold their Java default, so the getters return 0. That is the same sentinel `getFamilyId` uses before a member is chosen, and I'll state it in the doc comments so callers can tell "nothing yet" apart from a real reading. Because `clearUser` now sets both weights to 0, 0 is also what a caller gets right after `clearUser`, which is consistent. No existing caller breaks, since only new methods appear and the existing signatures stay the same.

For example, a screen calls `setDisplayWeight(3.5f)` and `setLastWeight(3.2f)`. Today neither value can be retrieved, and both fields still hold 3.5 and 3.2 after `clearUser`. With the new code, `getDisplayWeight()` returns 3.5 and `getLastWeight()` returns 3.2. After `clearUser()`, both return 0. A test should pin down exactly that sequence. It should also check that `getWeight()` is unaffected by setting the display weight, since the two are separate fields.

@@ -93,8 +93,24 @@
 		return weight;
 	}
 
+	/**
+	 * The weight currently shown on the weighing screen. Returns 0 until a screen stores one, and
+	 * again after clearUser.
+	 */
+	public float getDisplayWeight() {
+		return displayWeight;
+	}
+
 	public void setDisplayWeight(float displayWeight) {
 		this.displayWeight = displayWeight;
+	}
+
+	/**
+	 * The previous reading, kept so a screen can compare it with the current one. Returns 0 until
+	 * a screen stores one, and again after clearUser.
+	 */
+	public float getLastWeight() {
+		return lastWeight;
 	}
 
 	public void setLastWeight(float lastWeight) {
@@ -165,9 +181,11 @@
 
 	/** 退出登录时清除本次登录的数据 */
 	public void clearUser() {
-		// Resets the weighing values and the selected family, but leaves the display and last
-		// weights, the server address, the handlers and every static flag unchanged.
+		// Resets the weighing values, including the display and last weights, and the selected
+		// family, but leaves the server address, the handlers and every static flag unchanged.
 		weight = 0;
+		displayWeight = 0;
+		lastWeight = 0;
 		difference = 0;
 		motherWeight = 0;
 		familyId = 0;
